The GMTLSv1.1 derivation tests can pass over real mistakes. The key-block layout test gives the cipher key and the IV the same length, 16 bytes. A derivation that read those two lengths the wrong way round would cut exactly the same slices and still pass.

The PRF known-answer test only checks the length of the 12-byte output, not its bytes. Nothing covers a request of exactly one SM3 block.

The tests should catch a key/IV length mix-up. They should also confirm that short and exactly-one-block PRF outputs are the leading bytes of the same P_hash stream as the 40-byte output.

The layout test builds work keys with cipher key length 16, export length 0, IV length 16 and MAC key length 32. It compares each key with a fixed slice of PRF(master, "key expansion", server_random || client_random) over 128 bytes. The slices are MAC 0–32 and 32–64, keys 64–80 and 80–96, and IVs 96–112 and 112–128. The order of the regions is pinned: if IVs came before keys, the key slices would land at 96–128 and the comparison would fail.

The weakness is that key length and IV length are both 16. Suppose the derivation took ivLength where it meant the cipher key length, or the reverse. It would still compute 2×32 + 2×16 + 2×16 = 128 bytes and cut at the same offsets. Such a bug is invisible with the present sizes. The MAC key length, 32, already differs from both, so a MAC/key mix-up would be caught. The only gap is key against IV.

I want one more derivation where those two lengths differ and everything else stays the same. Cipher key 24, IV 16 and MAC 32 give 2×32 + 2×24 + 2×16 = 144 bytes. The slices become client MAC 0–32, server MAC 32–64, client key 64–88, server key 88–112, client IV 112–128 and server IV 128–144.

Compare what a swapped implementation would produce with these arguments. It would make 16-byte cipher keys at 64–80 and 80–96 and 24-byte IVs at 96–120 and 120–144. The client key comparison then fails on length alone. With the present 16/16 arguments, the same swapped implementation yields exactly the 64–80 and 96–112 slices the test expects.

I keep IV length 16, since that is the natural SM4 block size, and vary only the key length. Probably the parameter class wraps the bytes in a SecretKeySpec without checking the size against the cipher name, so 24 should be accepted. That is the one assumption I still have to check when the test runs. In the new case I also assert the server cipher key's algorithm, not only the client's, because the existing test leaves that half unchecked.

I put this in a separate test rather than changing the sizes of the existing one. The 16/16/32 case matches the suite's real sizes and should keep pinning them. A second, clearly named case states why the lengths differ.

The PRF test has a similar gap. It computes the 40-byte output and checks it against an independently built P_hash. The comment says a shorter request is "cut to the exact length," but only the length 12 is asserted. An implementation that took the last 12 bytes of a block, or began from a different A(i), would pass.

The fix needs no extra HMAC work. The loop already builds expected up to 64 bytes, so Arrays.copyOf(expected, 12) is the right answer for the 12-byte request. I keep the short output in a variable instead of discarding it after the length check, and compare it with that prefix once expected exists.

I also add a request of exactly 32 bytes, one full SM3 block. That is the boundary where a "while produced < length" loop could start or append a second block by mistake. It should equal Arrays.copyOf(expected, 32). The existing 40-byte assertion and its length check stay as they are, so no check becomes looser.

@@ -131,6 +131,27 @@
         assertEquals("SM4", keys.clientCipherKey.getAlgorithm());
     }
 
+    @Test
+    void keyMaterialTellsCipherKeyAndIvLengthsApart() throws Exception {
+        // Above, the cipher key and the IV are both 16 bytes, so a derivation that mixed up those
+        // two lengths would cut the same slices and still pass. Here the cipher key is 24 bytes.
+        SecretKey master = master(premaster(), clientRandom, serverRandom);
+        TlsKeyMaterials keys = new TlsKeyMaterialParameters(master, 1, 1, clientRandom, serverRandom, "SM4",
+                24, 0, 16, 32, SM3).generateWorkKeys();
+
+        // 2×32 MAC + 2×24 key + 2×16 IV = 144 bytes: client MAC 0–32, server MAC 32–64, client
+        // key 64–88, server key 88–112, client IV 112–128, server IV 128–144.
+        byte[] block = prf(master, "key expansion", concat(serverRandom, clientRandom), 144);
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 32), keys.clientMacKey.getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 32, 64), keys.serverMacKey.getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 64, 88), keys.clientCipherKey.getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 88, 112), keys.serverCipherKey.getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 112, 128), keys.clientIv.getIV());
+        assertArrayEquals(Arrays.copyOfRange(block, 128, 144), keys.serverIv.getIV());
+        assertEquals("SM4", keys.clientCipherKey.getAlgorithm());
+        assertEquals("SM4", keys.serverCipherKey.getAlgorithm());
+    }
+
     /** Known answer: P_SM3 of RFC 5246 computed here with the provider's HMAC-SM3, two blocks. */
     @Test
     void prfIsTls12PHashOverHmacSm3() throws Exception {
@@ -140,7 +161,11 @@
         byte[] out = prf(secret, "client finished", seed, 40);
         assertEquals(40, out.length);
         // A request shorter than one block is also cut to the exact length.
-        assertEquals(12, prf(secret, "client finished", seed, 12).length);
+        byte[] shortOut = prf(secret, "client finished", seed, 12);
+        assertEquals(12, shortOut.length);
+        // Exactly one block is the boundary where no second block may be started or appended.
+        byte[] oneBlock = prf(secret, "client finished", seed, 32);
+        assertEquals(32, oneBlock.length);
 
         // Builds P_hash independently: A(1) = HMAC(label‖seed), A(i) = HMAC(A(i−1)), and each
         // output block is HMAC(A(i)‖label‖seed).
@@ -155,6 +180,9 @@
             expected = concat(expected, hmac.doFinal(concat(a, labelSeed)));
         }
         assertArrayEquals(Arrays.copyOf(expected, 40), out);
+        // The shorter outputs are the leading bytes of the same stream, not some other cut.
+        assertArrayEquals(Arrays.copyOf(expected, 12), shortOut);
+        assertArrayEquals(Arrays.copyOf(expected, 32), oneBlock);
     }
 
     @Test
